Traditional Chinese users get their reverse-geocoded addresses in simplified Chinese. The language sent with the location lookup looks only at the device's language and ignores its region. As a result, a phone set to Chinese in Taiwan, Hong Kong or Macau is treated like one set to Chinese in mainland China. Such users see place names in a script they did not choose.

The location request should ask for traditional Chinese when the device's region uses it. Every other locale, including simplified Chinese ones, should get exactly the value it gets today.

The location URL builder, createGetLocationUri, appends a language value that comes from getLanguageStr. That helper reads Locale.getDefault().getLanguage() and compares the bare language code with four known values. For "zh" it always answers "zh-cn". The comment above it admits this: zh-CN and zh-TW devices both yield "zh-cn". The geocoding service therefore returns simplified Chinese to everyone whose language is Chinese, whatever the region. For a user in Taiwan or Hong Kong, who reads traditional characters, that is the wrong script, and the address shown is harder to read than it needs to be.

The cause is that the language code alone cannot tell the two Chinese scripts apart. Android reports "zh" for both, and the difference only shows in the locale's country, which getLanguageStr never reads. So the fix has to take the country into account, and only for Chinese. For English, Turkish and Thai the file has no reason to vary by region today, and I do not want to change what those users send.

I considered Locale.getScript(), which would give "Hant" or "Hans" directly. It needs a newer platform level than plain getCountry(), and the app's minimum level is something I would still have to check. Many devices also report a region-only locale such as zh_TW with no script at all. The country is available everywhere and is what the system fills in reliably, so I base the choice on it.

The regions that use traditional characters are Taiwan, Hong Kong and Macau. The geocoding service accepts a Taiwan variant and a Hong Kong variant of Chinese. I map TW to "zh-tw", HK to "zh-hk" and MO to "zh-tw", keeping the lowercase style the file already uses for "zh-cn" and the others. Macau has no variant of its own in the service's list, and the Taiwan one is the closest traditional choice. I keep these pairs in a small private static table, TRADITIONAL_CHINESE_REGIONS, at the top of the class. That way the mapping sits in one place and adding a region later is a one-line change, rather than more nested ifs inside getLanguageStr.

The lookup itself goes in a private helper, getChineseLanguageStr, which takes the country and returns the value. getLanguageStr then reads the default locale once, keeps its existing chain for the language code, and in the "zh" branch asks the helper instead of returning "zh-cn" directly. The other branches and the final fallback to "en-us" are untouched, so the shape of the method stays familiar.

I could have written the Chinese case as a switch on the country inside getLanguageStr. That would mix two decisions in one method and grow a chain that is already long. A separate helper keeps getLanguageStr about the language and the new method about the region. It is also the natural unit to test, since it is a pure function of a string.

For edge cases: getCountry() returns an empty string when the locale has no region, as with a plain "zh" locale. The helper returns "zh-cn" for a null or empty country, which matches today's behaviour for those devices. Any other region, for example Singapore with zh_SG, also falls through to "zh-cn", which is right because Singapore uses simplified characters. I compare with equalsIgnoreCase. getCountry() normally returns uppercase, but a locale built by hand with a lowercase region should not silently fall back.

Here is a concrete case. With the default locale zh_TW, the present code sends "&language=zh-cn" in the geocoding URL. With the change, getChineseLanguageStr("TW") finds the first table row and the URL ends in "&language=zh-tw&key=" followed by the key. For zh_HK the value becomes "zh-hk". For zh_CN the country "CN" matches no row and the value stays "zh-cn". For en_US the "zh" branch is never entered and the value stays "en-us", exactly as now.

A few other things need changing alongside the code. The javadoc on getLanguageStr should say that Taiwan, Hong Kong and Macau Chinese map to a traditional value and other Chinese locales to zh-cn. The comment inside the method that says the country is not checked becomes false and has to be replaced. The file's header comment describes getLanguageStr as taking the language from the device locale. That is still true, but I extend it to say that the region now decides the Chinese script, so a reader of the header is not misled. The comment on the final else still holds: any language other than the four handled still falls back to "en-us".

Nothing outside these methods depends on the value. createGetLocationUri still concatenates the same parameters in the same order. Only the text of the language parameter differs, and only for traditional Chinese regions. The weather URL and getResultString are unaffected. The names other code may use, createGetWeatherUri, createGetLocationUri and getResultString, keep their signatures.

A test should pin down getChineseLanguageStr for "TW", "HK" and "MO". It should also cover "CN", "SG", the empty string and null, and a lowercase "tw" to check the case-insensitive match. Because getLanguageStr reads the default locale, a second test can set Locale.setDefault to zh_TW and check that createGetLocationUri produces "language=zh-tw". It should then restore the original default, and repeat with zh_CN and en_US to confirm those values have not moved.

One risk worth noting is that the service returns slightly different address formatting for the regional variants. That is the intended effect, and nothing in this class parses the response, so the class itself is not affected. Whatever reads the geocoding result elsewhere probably only displays the text, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for a weather lookup and a reverse geocoding lookup, and turns a numeric
  * weather result code into a localized message. The two URL builders are independent. The location
- * URL takes its language parameter from the device locale through getLanguageStr. getResultString
- * reads its strings through the application context returned by MaApplication.
+ * URL takes its language parameter from the device locale through getLanguageStr, which also uses
+ * the locale's region to choose between simplified and traditional Chinese. getResultString reads
+ * its strings through the application context returned by MaApplication.
  */
 package com.util;
 
@@ -15,6 +16,14 @@
 import java.util.Locale;
 
 public class WeatherUtil {
+    // Regions whose Chinese locales use traditional characters, each paired with the language
+    // value sent to the geocoding service for it. Chinese locales from any other region get "zh-cn".
+    private static final String[][] TRADITIONAL_CHINESE_REGIONS = {
+            {"TW", "zh-tw"},
+            {"HK", "zh-hk"},
+            {"MO", "zh-tw"},
+    };
+
     //天气预报
     public static String createGetWeatherUri(String address){
         String strAppkey = "YOUR_JD_APPKEY";
@@ -32,16 +41,19 @@
 
     /**
      * 获取当前语言类型
+     * Chinese locales from Taiwan, Hong Kong or Macau map to a traditional Chinese value, and
+     * other Chinese locales map to zh-cn.
      * 获取失败返回en-us
      */
     private static String getLanguageStr() {
-        // Only the language code is checked, not the country, so zh-CN and zh-TW devices both
-        // yield "zh-cn".
-        String currentLanguage = Locale.getDefault().getLanguage();
+        // The language code picks the family. For Chinese the country also decides between the
+        // simplified and the traditional value, so zh-CN yields "zh-cn" and zh-TW yields "zh-tw".
+        Locale locale = Locale.getDefault();
+        String currentLanguage = locale.getLanguage();
         String strLanguage;
 
         if ("zh".equals(currentLanguage)){
-            strLanguage = "zh-cn";
+            strLanguage = getChineseLanguageStr(locale.getCountry());
         } else if ("en".equals(currentLanguage)){
             strLanguage = "en-us";
         } else if ("tr".equals(currentLanguage)){
@@ -58,6 +70,25 @@
     }
 
     /**
+     * 根据国家/地区获取中文语言类型
+     * Returns the paired value for a region listed in TRADITIONAL_CHINESE_REGIONS and "zh-cn" for
+     * any other country, including a null or empty one.
+     */
+    private static String getChineseLanguageStr(String country) {
+        if (country == null || country.length() == 0) {
+            return "zh-cn";
+        }
+
+        for (String[] region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region[0].equalsIgnoreCase(country)) {
+                return region[1];
+            }
+        }
+
+        return "zh-cn";
+    }
+
+    /**
      * Returns the string resource whose name carries the same number as the code. It returns an
      * empty string when the code is not a number or has no case. In both of those failure cases it
      * logs the jd_weather_code_999 text followed by the raw code.
